The About screen changes the activity's window and does not undo it. Opening it turns the light status bar on, and leaving it keeps that appearance for whatever the user sees next, even if the bar was different before. Its delayed focus request can also fire after the screen's view is gone. The screen should have a light status bar while it is showing, and hand back the appearance it found when it goes away or the app moves to the background. No focus request should outlive its view. All other system UI flags must stay untouched.

The status bar appearance belongs to the activity's window, not to this fragment. The present code treats it as if it were part of the view. onCreateView clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, onViewCreated sets the same bit again, and these two methods do nothing to bring back the earlier value. Once the About screen has been opened, the bit therefore stays on until some other code changes it.

The clearing step has no lasting effect, because onViewCreated overrides it almost at once. It is also harmful to what I want to do. If I record the old state after onCreateView has run, the bit always reads as off, even when the previous screen had it on. The clear has to go before any saved value can be trusted.

A concrete value shows the problem. Suppose the decor view arrives with systemUiVisibility 0x100, which is only the layout-stable flag. The light-status-bar bit is 0x2000. At present onCreateView leaves 0x100, onViewCreated makes it 0x2100, and the window still holds 0x2100 after the user has left. With the new code onStart records that the bit was off and sets 0x2100, and onStop returns the window to 0x100.

The opposite case matters just as much. If the window arrives with 0x2100, the present code drops it to 0x100 and then raises it to 0x2100 again. The new code records that the bit was on, so setting it changes nothing, and onStop leaves 0x2100 in place. Simply clearing the bit on the way out would be shorter, but it would be wrong here, because it would switch off an appearance that this screen did not introduce.

I considered saving in onViewCreated and restoring in onDestroyView, since that pair looks like the natural match for the present code. The trouble is the timing of onDestroyView. When a fragment leaves with an exit animation, its view can be destroyed after the incoming screen has created its own view. A restore at that point could overwrite what the incoming screen has just set. onStop comes earlier, because a leaving fragment is stopped without waiting for the animation to finish, so onStart and onStop are the safer pair.

That choice has one visible consequence. When the whole activity goes to the background, onStop runs as well and the bit returns to its earlier value. When the user comes back, onStart records the state again and turns the light status bar on again. The two calls are symmetrical, so any number of trips to the background ends in the same state. The saved value does not need to go into the instance state either, because a recreated activity has a new window and onStart reads that window afresh.

I restore only the one bit and not the whole systemUiVisibility value. Another part of the program may change a different flag, such as one for hiding the navigation bar, while this screen is showing. Writing back a complete old value would undo that change. Both the read and the write therefore go through a mask with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which keeps the care for other flags that the present code already takes. Two small private functions hold this logic, so that onStart and onStop stay easy to read.

The focus request has the same kind of fault on a smaller scale. The present code creates a Handler inline and posts a lambda that captures view, with a delay of 100 ms. Nothing keeps the handler or the lambda, so nothing can cancel the request. If the view is destroyed 40 ms after the post, the lambda still holds it for the remaining 60 ms and then calls requestFocus on it. With the new code onDestroyView removes the pending request at the 40 ms mark, and nothing runs later.

For this I keep the handler and the Runnable as properties of the fragment. Posting through view.postDelayed would avoid the handler, but View.removeCallbacks reaches the main handler's queue only while the view is attached. The fragment's container may already have detached the view when onDestroyView runs, so that cancellation could silently miss. The Runnable also looks up the fragment's current view when it runs, which means that the queued object never refers to a particular view. The delay remains 100 ms, and a screen that stays open gets its focus as it does now.

The effect on callers is limited. AboutClickListener takes the fragment and an index, and neither the class name nor its public binding property changes, so it keeps compiling and receives the same arguments. The bit is now set in onStart and not in onViewCreated, but onStart follows in the normal path to a visible screen, so the user should see the same light bar on arrival. The header comment explains the old order of clearing and setting, so it has to describe the new behaviour.

One point still has to be checked in the rest of the program. If another screen is placed on top of this one without replacing it, this fragment stays started, so onStop does not run at that moment. If that other screen then sets its own bar appearance, a trip to the background and back would apply this fragment's light bar again. Whether any screen is shown that way depends on the navigation code. The ordinary replace and back cases do not have this problem.

A test should start the fragment in an activity whose decor view has the bit off and some other flag on. It should then check that the bit is on while the fragment is started, and that after a stop the bit is off and the other flag is still there. The same test should run with the bit on at the beginning and expect it to remain on. A stop followed by a new start should turn the bit on again. For the focus request, the test should destroy the view before 100 ms have passed, advance the main looper, and check that requestFocus is never called on that view.

@@ -1,10 +1,13 @@
 /*
  * Builds the About screen. onCreateView inflates the data-bound layout and tags its header with
- * the DEVICE_INFO category. onViewCreated then sets the status-bar appearance, pads the root below
+ * the DEVICE_INFO category. onViewCreated then schedules a focus request, pads the root below
  * the status bar and fills five link rows. Each row gets an icon, a title and a subtitle, plus an
  * AboutClickListener built from this fragment and its own index; the back button takes 0 and the
- * rows take 1 to 5. Because onViewCreated runs after onCreateView, the light-status-bar bit it
- * sets is the one left in place.
+ * rows take 1 to 5.
+ *
+ * The status bar belongs to the activity's window, so this screen only borrows it: onStart turns
+ * the light status bar on and onStop puts back the appearance that onStart found. A focus request
+ * that is still pending is cancelled in onDestroyView.
  */
 package com.utils.antivirustoolkit.ui.about
 
@@ -26,6 +29,17 @@
 
 class AboutFragment : Fragment() {
     lateinit var binding: AboutBinding
+
+    // Whether the light-status-bar bit was already set when this screen started. onStop returns
+    // the bit to this value.
+    private var wasLightStatusBar = false
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // Looks the view up when it runs instead of capturing it, so a pending request never holds a
+    // reference to a destroyed view.
+    private val focusRequest = Runnable { view?.requestFocus() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,29 +51,15 @@
 
         binding.header.setModel(AnalyticsCategory.DEVICE_INFO)
 
-        val decorView = requireActivity().window.decorView
-        val lightStatusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // Clears only the light-status-bar bit and leaves every other system UI flag as it was.
-        // onViewCreated sets the same bit again right after this, so this cleared state lasts only
-        // until the view is created.
-        decorView.systemUiVisibility = decorView.systemUiVisibility and lightStatusBarFlag.inv()
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val decorView = requireActivity().window.decorView
-        val lightStatusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = decorView.systemUiVisibility or lightStatusBarFlag
-
 
         // Focus is requested 100 ms later on the main looper rather than at once, so the request
-        // runs after the current main-thread work. The lambda keeps a reference to view for that
-        // delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            view.requestFocus()
-        }, 100)
+        // runs after the current main-thread work. onDestroyView cancels it if it is still pending.
+        focusHandler.postDelayed(focusRequest, 100)
 
         binding.header.backButton.setOnClickListener(AboutClickListener(this, 0))
 
@@ -101,6 +101,39 @@
         binding.dataSettingsItem.titleText.text = getString(R.string.about_data_settings);
         binding.dataSettingsItem.dataText.text = getString(R.string.about_data_settings_subtitle);
         binding.dataSettingsItem.root.setOnClickListener(AboutClickListener(this, 5))
+    }
 
+    override fun onStart() {
+        super.onStart()
+        wasLightStatusBar = isLightStatusBar()
+        setLightStatusBar(true)
+    }
+
+    // The appearance is restored here and not in onDestroyView, which can run after the next screen
+    // has already set up the status bar for itself.
+    override fun onStop() {
+        setLightStatusBar(wasLightStatusBar)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        focusHandler.removeCallbacks(focusRequest)
+        super.onDestroyView()
+    }
+
+    private fun isLightStatusBar(): Boolean {
+        val flags = requireActivity().window.decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    // Changes only the light-status-bar bit and leaves every other system UI flag as it was.
+    private fun setLightStatusBar(light: Boolean) {
+        val decorView = requireActivity().window.decorView
+        val lightStatusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (light) {
+            decorView.systemUiVisibility or lightStatusBarFlag
+        } else {
+            decorView.systemUiVisibility and lightStatusBarFlag.inv()
+        }
     }
 }
